The one-click card list can go stale and charge the wrong card. When the payment store publishes a new card list, the view reloads only if the number of cards changed. If one saved card is swapped for another and the count stays the same, the old card stays on screen and can still be submitted. A selection that disappears on reload also stays reported as valid. The view should reload whenever the stored cards really differ. A card that is no longer offered should count as invalid, tell the valid-card listener so, and never reach the payment handler.

Today the store listener decides whether to reload by comparing sizes only. It compares the local list's size less one, to allow for the "Nueva Tarjeta" sentinel, with the size of `getWebPayOneClickCreditcards()`. For an empty local list it compares zero with the store's size. The comment above that condition admits that a same-size change is not picked up. That is more than cosmetic. The view keeps showing the old card objects, the adapter keeps the old one as its selection, and `submit` puts it under the selected-card key as long as it has a token. So a swapped card can still be sent for payment.

Take a concrete case. The local list is A, B and the sentinel, B is selected, and the store now holds A and C. Under the present lines `creditCards.size()-1` is 2 and the store size is 2, so the first clause is false. The second clause needs an empty local list, so it is false too. Nothing reloads, B stays listed, and `submit` returns B. Under the new lines the real cards are compared position by position. B against C differs, so `setCreditCards` runs and the list becomes A, C and the sentinel.

The comparison has to be by content, not by identity. The store probably hands out fresh state objects on every change. Identity would then reload on every emission, which would reset the row height and the other-card button each time. Size alone misses the swap. So I compare `token` and `maskedNumber` with a small null-safe equality helper. An object that is the same instance counts as a match straight away. If the store re-emits A and B as new instances with the same token and masked number, nothing reloads, exactly as today, and the selected instance stays in the list. The order matters too. The list is shown in store order, so a reordering is treated as a change and reloads.

Reloading fixes the display but not the selection. `setCreditCards` refills the shared list and calls `notifyDataSetChanged`, and nothing there touches what the adapter thinks is selected. It probably still returns B from `getSelectedCreditCard`. The fix therefore has two more parts. After the refill, if `wasPreviouslyValid` is set and the selected card is no longer in `creditCards` by identity, `setCreditCards` clears the flag and calls `onInvalidCard`, mirroring what `onUnSelect` does. That way the confirmation screens stop treating the form as ready. Separately, `submit` only sends a card that is still listed. This covers a stale selection even when the adapter state and the flag disagree.

Membership is checked by identity on purpose. After a reload the list holds the store's objects, so an old selected instance is found only if it survived an unchanged reload. The sentinel is one long-lived object that is re-added whenever the list is non-empty. If it is selected, it stays listed as long as the reloaded list is non-empty, so `onInvalidCard` does not fire for it then, and `submit` still leaves it out through the existing `creditCard != newCreditCard` check.

The empty cases keep their current behaviour. An empty local list counts as showing zero real cards. An empty store list therefore matches and does not reload, and a non-empty one does, just as before. A null entry in the store list is compared safely rather than dereferenced. `setCreditCards` is public, so a direct call now also withdraws a selection that vanished. That is the one difference a caller would notice, and it is the one the task asks for. `validate`, the label handling and the height logic stay as they are.

I considered fixing this inside the adapter, for example by clearing its selection on refill. That relies on adapter internals this view does not otherwise use. Keeping the check here, against the list this view owns, stays within what the view already calls.

A test should cover four things. A same-size swap must reload and drop the swapped selection with exactly one `onInvalidCard`. A re-emission with equal token and masked number must not reload and must keep the selection valid. An empty store after an empty list must do nothing. Finally, `submit` must return an empty map when the adapter still reports a card that is no longer listed.

@@ -128,12 +128,11 @@
                 }
 
 
-                // The local list holds the sentinel whenever it is non-empty, so its size less one
-                // is compared with the store's list: 3 local entries against 2 stored cards means
-                // no reload. Only sizes are compared, so a same-size change in the store is not
-                // picked up.
-                if(creditCards.size() > 0 && (creditCards.size()-1) != currentState.getWebPayOneClickCreditcards().size()
-                        || (creditCards.size() == 0 && creditCards.size() != currentState.getWebPayOneClickCreditcards().size())){
+                // The local list holds the sentinel whenever it is non-empty, so the entries before
+                // it are compared with the store's list card by card: 3 local entries against the
+                // same 2 stored cards means no reload, while a stored card swapped for another at
+                // the same size does reload.
+                if(!showsSameCards(currentState.getWebPayOneClickCreditcards())){
                     setCreditCards(currentState.getWebPayOneClickCreditcards());
                 }
 
@@ -236,6 +235,46 @@
         // Null when the adapter is missing; otherwise whatever the adapter reports as selected,
         // which may be the sentinel.
         return (mCreditCardAdapter != null) ? mCreditCardAdapter.getSelectedCreditCard() : null;
+    }
+
+    /**
+     * True when the real cards listed (everything before the sentinel) match the given cards one
+     * for one and in order, by token and masked number.
+     */
+    private boolean showsSameCards(List<CreditCard> cards){
+        int shown = (creditCards.size() > 0) ? creditCards.size() - 1 : 0;
+        if (shown != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            CreditCard current = creditCards.get(i);
+            CreditCard incoming = cards.get(i);
+            if (current == incoming) {
+                continue;
+            }
+            if (current == null || incoming == null
+                    || !sameValue(current.token, incoming.token)
+                    || !sameValue(current.maskedNumber, incoming.maskedNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Checks by identity, since the list holds the exact objects the adapter can report as selected.
+     */
+    private boolean isListed(CreditCard card){
+        for (CreditCard listed : creditCards) {
+            if (listed == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreditCards(List<CreditCard> creditCards){
@@ -278,6 +317,15 @@
 
         // The adapter reads the shared list, so a notify is enough to redraw it.
         mCreditCardAdapter.notifyDataSetChanged();
+
+        // A selection that is no longer offered cannot stay valid.
+        CreditCard selected = getSelectedCreditCard();
+        if (wasPreviouslyValid && selected != null && !isListed(selected)) {
+            wasPreviouslyValid = false;
+            if(onValidCardListener != null) {
+                onValidCardListener.onInvalidCard();
+            }
+        }
     }
 
     @Override
@@ -303,9 +351,11 @@
         // Add credit card
         CreditCard creditCard = getSelectedCreditCard();
 
-        // A card is sent only when it is a real, tokenized card; with the sentinel, no selection
-        // or a null token, the map comes back empty.
-        if(creditCard != null && creditCard != newCreditCard && creditCard.token != null){
+        // A card is sent only when it is a real, tokenized card that is still listed; with the
+        // sentinel, no selection, a null token or a card dropped by a reload, the map comes back
+        // empty.
+        if(creditCard != null && creditCard != newCreditCard && creditCard.token != null
+                && isListed(creditCard)){
             paymentHandlerParams.put(WebPayPaymentHandler.getSELECTED_CREDIT_CARD(), creditCard);
         }
 
